Choosing "select wallet" when no wallet is loaded yet, or when the current wallet has no id, still switches the screen into its loading state. The stored wallet id becomes null, so no selection is actually under way, but the loading flag stays on, and the screen can sit on a spinner until some other action clears it. In that case the screen should not report loading. The stored id should still be cleared and the flag turned off. A wallet with a real id should behave exactly as it does now.

Today the select-wallet branch of `invoke` reads `viewModel.walletState.flow.getValue()` and casts it to `Wallet`. It writes `wallet.getId()` into `walletId`, or null when the wallet is null. Then it always calls `WalletHomeContent.writeFlag(mutableState, true)`. The inline comment says so directly: with no wallet the id becomes null, but the flag is still set to true. The same happens when a wallet exists but `getId()` yields null. In both cases the handler announces that loading has started while leaving nothing to load.

That is the weakness. The loading flag is only meaningful if something will later finish and lower it. Every other branch lowers it, namely dismiss, invite, open-dialog, show-password and confirm, so the select path is the only place that raises it. If it is raised with a null id, whatever reacts to `walletId` probably has nothing to fetch, so nothing completes. The flag then stays true until the user happens to trigger one of the other actions. The field's own doc says select-wallet is the only writer of true, which makes it the one spot to fix.

The outcome I want is narrow. If there is an id to load, keep today's behaviour: store the id, then raise the flag. If there is no id, still store null in `walletId`, as now, so a stale id from an earlier selection does not linger. But lower the flag instead of raising it. Lowering it rather than leaving it untouched matches how the other branches treat the flag. It also means a flag left true by an earlier stuck selection gets cleared.

I considered returning early from the branch without touching any state, the way the none action does. That would leave a previously stored id in `walletId` and an old true flag in place, which is the same stuck state in another form. I also considered setting `errorMessage` to explain the missing wallet. But that state holds whatever the show-password path clears with null, and I have no message text or type to put there that the rest of the screen is known to expect. Raising an error is a separate decision. Here the fix is only to stop claiming a load that cannot happen.

To keep the branch readable, I am moving the lookup into a small private helper, `currentWalletId()`. It reads the flow, returns null for a missing wallet, and otherwise returns `wallet.getId()`. The branch then works on a single value and decides the flag from whether that value is null. The helper returns `Object`, because `walletId.setValue` already takes whatever `getId()` produced. Nothing about the id's type is assumed beyond that. The `Wallet` import stays in use through the helper. The constructor, the fields and the public `invoke` signature stay as they are, so the dashboard screen that builds the handler from `onNavigate`, `dashboardViewModel` and `balanceViewModel` compiles and behaves the same for real wallets.

The order of writes stays the same as today: `walletId` first, then the flag. Anything that observes both sees the same sequence as before. The only observable difference is the flag value in the null case.

Two examples make the difference concrete. If the flow holds null, the present lines leave `walletId` as null and `isLoading` as true. The new lines leave `walletId` as null and `isLoading` as false. If the flow holds a wallet whose id is some value X, both versions set `walletId` to X and then `isLoading` to true. A wallet whose `getId()` returns null now falls on the null side: the id is null and the flag is false, where before the flag was true.

Several comments become false and need mending. The file header says select-wallet "copies the current wallet's id and sets the loading flag". It needs to mention that a missing wallet or id clears both instead. The `isLoading` doc says only the select-wallet branch sets it to true, and should add that this happens only when there is an id to load. The inline comment in the branch describes exactly the behaviour being removed, so it gets replaced by one that states the new rule. The comment on the unreachable branch about returning null is untouched and still accurate.

A test should pin down three cases against the handler with plain mutable states. With the wallet flow holding null and `isLoading` initially true, invoking with `SelectWalletAction.INSTANCE` should leave `walletId` null and `isLoading` false. With a wallet whose id is null, the result should be the same. With a wallet carrying an id, `walletId` should equal that id and `isLoading` should be true. A fourth check, that `NoneAction` still changes neither state, guards against the early return being disturbed.

@@ -1,8 +1,9 @@
 /*
  * Maps each wallet action to updates of screen state. Dismiss, invite, open-dialog, show-password
  * and confirm each clear the loading flag, then set their own state or call back. Select-wallet
- * copies the current wallet's id and sets the loading flag. The none action changes nothing, and
- * any other action goes to Unreachable.fail.
+ * copies the current wallet's id and sets the loading flag; when there is no current wallet, or
+ * the wallet has no id, it clears the stored id and the loading flag instead. The none action
+ * changes nothing, and any other action goes to Unreachable.fail.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final BalanceViewModel viewModel;
     /**
      * Written only through WalletHomeContent.writeFlag; only the select-wallet branch sets it to
-     * true.
+     * true, and only when the current wallet has an id to load.
      */
     public final MutableState isLoading;
     public final MutableState inviteType;
@@ -71,11 +72,18 @@
             WalletHomeContent.writeFlag(mutableState, false);
             confirmed.setValue(true);
         } else if (action.equals(SelectWalletAction.INSTANCE)) {
-            // Reads the wallet flow's current value. With no wallet the id becomes null, but the
-            // flag is still set to true.
-            Wallet wallet = (Wallet) viewModel.walletState.flow.getValue();
-            walletId.setValue(wallet != null ? wallet.getId() : null);
-            WalletHomeContent.writeFlag(mutableState, true);
+            // Reads the wallet flow's current value. The id is stored either way, so a stale id
+            // from an earlier selection does not linger, but the flag is only raised when there
+            // is an id to load.
+            Object id = currentWalletId();
+            walletId.setValue(id);
+            if (id == null) {
+                // Nothing to load: drop the flag like the other branches do, so the screen does
+                // not wait on a selection that never starts.
+                WalletHomeContent.writeFlag(mutableState, false);
+            } else {
+                WalletHomeContent.writeFlag(mutableState, true);
+            }
         } else {
             // Returns null only if fail() returns; every other branch returns Unit.
             Unreachable.fail();
@@ -83,4 +91,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the id of the wallet the balance flow currently holds, or null when the flow holds
+     * no wallet or the wallet carries no id.
+     */
+    private Object currentWalletId() {
+        Wallet wallet = (Wallet) viewModel.walletState.flow.getValue();
+        if (wallet == null) {
+            return null;
+        }
+        return wallet.getId();
+    }
 }
